Six of the seven product-detail endpoints can only be used through a Call, while the size change is already a suspending function. Code that runs in coroutines therefore has to bridge each Call itself and take care of cancellation, and the promotion flow mixes two styles. Offer a suspending counterpart for each of those six endpoints: product details, delivery rates, both subscriptions, and both promotion requests. It should send the same request, return the Response envelope directly and throw HttpException for a non-2xx status. The existing Call-returning functions must keep working unchanged for current callers.

The interface speaks two dialects at the moment. The size change suspends until the response arrives, and its comment says that a non-2xx status is thrown as an HttpException. Every other operation hands back a Call wrapping the Response envelope, and the file header states that such a Call is sent only when the caller executes or enqueues it. Coroutine code can therefore use one endpoint directly and has to adapt the other six.

The difference matters most where the styles meet. MainViewModel calls getProductPromotion, getProductPromotionCheckout and the size change, so a single promotion feature probably deals with callbacks or a Call wrapper for two requests and with a plain suspending function for the third. PDPViewModel likewise assigns product details and both subscriptions to something named call, and it also uses the suspending size change. Error handling then splits too, because a failed status is an ordinary result on a Call but an exception on the suspending function.

I want the six operations to have a suspending form declared here, beside the form that returns a Call. Retrofit already handles one suspending function in this interface, so the library version in use supports them and no adapter or import is needed. Each new function repeats the HTTP annotation, the parameter annotations and the defaults of its counterpart, and it declares the envelope itself as the return type. The request is therefore the same, including the JSON Content-Type default and a new UniqueIdTag for each invocation.

The simplest alternative is to convert the existing functions to suspend. That would break callers that pass the returned Call on or keep hold of it, and the view models do exactly this kind of thing today. Reusing the same names for the new functions is not possible either, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type. I therefore add the suffix Await to the existing name, which keeps the mapping obvious and lets a caller move over one request at a time.

Retrofit also has an await extension on Call, and a caller could apply it today. It works, but it leaves the bridging to each call site, while the service already sets the precedent of declaring a suspending endpoint directly. Wrapping that extension in interface methods with bodies is less safe: depending on the Kotlin compiler settings, the Retrofit proxy may see such a method as an abstract one without an HTTP annotation and reject it. Plain annotated declarations avoid that question. Their cost is that a path literal appears twice, but the two copies stand next to each other, so a mismatch is easy to spot.

Take a promotion request for the campaign id "spring sale". At present getProductPromotion returns a Call and sends nothing until the caller enqueues it. If the server then answers 404, the callback receives a response whose isSuccessful is false, and the caller has to check for that. With the new form, getProductPromotionAwait("spring sale") sends a GET to /api/free-product/campaign/spring%20sale/promotion straight away and suspends. A 200 with a JSON body returns the envelope with its PromotionResponse, and a 404 throws an HttpException whose code is 404.

Retrying a subscription is the second useful case. The comment on the customer subscription warns that each returned Call can be executed only once, so a second attempt needs a clone. With subscribeToProductForCustomerAwait, the second attempt is simply another invocation with the same body, and it gets its own UniqueIdTag by default. I say in the new comment that no clone is needed, and I leave the existing warning in place because it remains true for the Call form.

Cancellation needs a careful description. When the calling coroutine is cancelled, Retrofit cancels the underlying request, which is what a product screen wants when a newer load replaces a running one. For the subscriptions, however, the server may already have processed the POST by the time the client cancels. The comment on the customer form says that cancelling does not undo such a subscription, so nobody treats it as a rollback.

Two failure cases differ from the Call form. A connection failure surfaces as an IOException thrown at the call site instead of arriving in a failure callback. A successful response without a body, such as a 204, cannot satisfy the non-null envelope type, so Retrofit throws a NullPointerException. These endpoints probably always answer with an envelope, so I keep the type non-null. The envelope here is the application's own Response class and not Retrofit's class of the same name, so a failed status really is thrown and is not wrapped in the result.

The file header also has to change, because its claim that all but one method return a Call becomes false. It should explain the two forms, the Await suffix and the exception for a non-2xx status, and it should still single out the size change as the call that returns nothing. Any handwritten fake that implements this interface would have to gain the six functions as well; whether one exists still has to be checked.

A test should run both forms of each operation against a local HTTP server and compare the method, path, query, Content-Type and body of the recorded requests. The delivery path deserves a base URL with a path of its own, since that literal has no leading slash and a stray slash would change where it resolves. Further cases should pin down the HttpException for a 404 and show that cancelling the coroutine cancels a pending product details request. One more case should show that two invocations of a subscription send two requests.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind product details: fetching a product, country delivery
- * rates, product subscriptions for customers and guests, and free-product campaign promotions. All
- * but one method return a Call wrapping the shared Response envelope, which is sent only when the
- * caller executes or enqueues it; the size-change call suspends and returns nothing. Every method
+ * rates, product subscriptions for customers and guests, and free-product campaign promotions.
+ * Apart from the size change, each operation has two forms. The plain one returns a Call wrapping
+ * the shared Response envelope, which is sent only when the caller executes or enqueues it. The one
+ * ending in Await sends the request, suspends until the envelope arrives and throws HttpException
+ * for a non-2xx status. The size-change call suspends and returns nothing. Every method
  * defaults Content-Type to JSON and attaches a new UniqueIdTag as a request tag.
  */
 package com.calrozo.app.pdp.data.api
@@ -42,6 +44,18 @@
     ): Call<Response<NetworkProductDetails>>
 
     /**
+     * Suspending form of getProductDetails, with the same handling of url and query. Cancelling the
+     * calling coroutine cancels the request, so a newer load can replace a running one.
+     */
+    @GET
+    suspend fun getProductDetailsAwait(
+        @Url url: String,
+        @Header("Content-Type") contentType: String = "application/json",
+        @QueryMap query: Map<String, String>,
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<NetworkProductDetails>
+
+    /**
      * This path has no leading slash, so it resolves under the base URL's own path. The
      * slash-prefixed paths below resolve from the host root instead.
      */
@@ -53,6 +67,16 @@
     ): Call<Response<DeliveryDataResponse>>
 
     /**
+     * Suspending form of getProductDeliveryRates. Its path has no leading slash either.
+     */
+    @POST("api/delivery/country_delivery_methods")
+    suspend fun getProductDeliveryRatesAwait(
+        @Body body: DeliveryRatesRequest,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<DeliveryDataResponse>
+
+    /**
      * Each returned Call can be executed only once, so clone it to retry.
      */
     @POST("/api/product_subscription/_customer")
@@ -62,12 +86,33 @@
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<SubscribeResponse>>
 
+    /**
+     * Suspending form of subscribeToProductForCustomer. Every invocation sends a new request, so a
+     * retry needs no clone. Cancelling does not undo a subscription the server already processed.
+     */
+    @POST("/api/product_subscription/_customer")
+    suspend fun subscribeToProductForCustomerAwait(
+        @Body body: SubscribeToProductForCustomerRequest,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<SubscribeResponse>
+
     @POST("/api/product_subscription/_guest")
     fun subscribeToProductForGuest(
         @Body body: SubscribeToProductForGuestRequest,
         @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<SubscribeResponse>>
+
+    /**
+     * Suspending form of subscribeToProductForGuest.
+     */
+    @POST("/api/product_subscription/_guest")
+    suspend fun subscribeToProductForGuestAwait(
+        @Body body: SubscribeToProductForGuestRequest,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<SubscribeResponse>
 
     /**
      * campaignId is URL-encoded into its path segment before the request is built.
@@ -78,6 +123,16 @@
         @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<PromotionResponse>>
+
+    /**
+     * Suspending form of getProductPromotionCheckout. campaignId is URL-encoded in the same way.
+     */
+    @GET("/api/checkout/cart/free-product/campaign/{campaignId}/success")
+    suspend fun getProductPromotionCheckoutAwait(
+        @Path("campaignId") campaignId: String,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<PromotionResponse>
 
     /**
      * Suspends until the response arrives and discards the body. A non-2xx status is thrown as an
@@ -98,4 +153,14 @@
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<PromotionResponse>>
 
+    /**
+     * Suspending form of getProductPromotion. campaignId is URL-encoded in the same way.
+     */
+    @GET("/api/free-product/campaign/{campaignId}/promotion")
+    suspend fun getProductPromotionAwait(
+        @Path("campaignId") campaignId: String,
+        @Header("Content-Type") contentType: String = "application/json",
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+    ): Response<PromotionResponse>
+
 }
